FeedbackFlowAdapter picks its collecting behaviour from a bare index, and it casts source and extra to whatever that behaviour expects. If the three arguments do not fit together, the code still compiles and the adapter is still built. The mistake only appears as a failed cast once somebody collects the flow. Code in this module should be able to build an adapter for each of the seven behaviours without knowing its number, with the compiler rejecting arguments of the wrong type. Existing constructor calls must keep working exactly as they do today, including those that rely on the fallback behaviour.

The collect function of FeedbackFlowAdapter is a `when` over `index`, with numeric labels from 0 to 5 and an `else` branch. Each label fixes what `source` and `extra` have to be, and the casts sit inside the branches. Branch 0 needs a `Flow` and a `FeedbackStore`, branch 3 needs another FeedbackFlowAdapter and an `i4.p_2`, and branch 5 needs a `Flow` and an `s0.s0_2`. The constructor declares `source` as `Any`, so nothing at the construction site ties these types to the number.

The cost is that an error appears far from its cause. A caller that swaps two numbers gets an adapter that looks healthy and can be passed around freely. It only throws when a collector arrives, possibly in another coroutine, and the stack trace then points at collect and not at the line that chose the wrong number. The numbers also say nothing to a reader of the calling code, who has to open this class to learn what 2 or 5 stands for.

Take `FeedbackFlowAdapter(flow, 5, store)`, where `store` is a `FeedbackStore`. Today this compiles and constructs. On collection, the branch for 5 evaluates `extra as s0.s0_2`, which fails with a ClassCastException unless the store also happens to be an `s0.s0_2`, which is improbable. With the new functions the caller writes `FeedbackFlowAdapter.wrapping(flow, store)`. The overload that takes a `FeedbackStore` is selected, the adapter gets index 0, and collection goes through `b0.f_2(collector, 3, ...)`, which is the branch that wants a store.

A second example is `FeedbackFlowAdapter(flow, 3, stage)` with an ordinary flow as the source. That also constructs today, and then `source as FeedbackFlowAdapter` throws on collection. The new `staged` function declares its first parameter as FeedbackFlowAdapter, so the same mistake is a compile error at the call. When the upstream really is an adapter, `staged(upstream, stage)` builds exactly what the constructor builds with index 3.

I put the typed construction in the companion object, with one function per behaviour, and leave the primary constructor alone. The alternative that the code suggests most strongly is to split the class into seven Flow classes, one per branch. That gives the same compile-time safety, but branch 3 casts its source to FeedbackFlowAdapter itself, so the pieces would need a common type again. Every existing construction would have to move at the same time as well. Functions in front of the present constructor bring the checking without forcing that migration.

I also consider validating the arguments in an `init` block. It would report a mismatch earlier, but still only at run time, and it would make the constructor throw where it returns normally today. It would need a second list of expected types next to the casts, and the two lists could drift apart. Parameter types state the requirement once for the caller, and the compiler enforces it.

Three behaviours have the same shape: they wrap the downstream collector in `b0.f_2` with code 3, 11 or 12 and then collect the source flow. The only thing that distinguishes them for a caller is the type of `extra`. For that reason I make them overloads of a single `wrapping` function, so that the argument type selects the index. If one object ever satisfied two of those types, the call would be ambiguous and the compiler would say so, which is better than a silent choice.

The numbers themselves get names as private constants, and both the `when` labels and the new functions use them. Otherwise the functions would repeat bare literals, and a later renumbering could change one side and miss the other. The constants keep the values 0 to 5, so an adapter built directly with one of those numbers still reaches the same branch. Two comments refer to branches by number, one above the first branch and one above branch 5, and they have to follow the new names.

The fallback needs some care. Today every index outside 0 to 5 ends up in `else` and is wrapped with code 12, so index 9 works just as 6 does. I keep `else` as it is and do not give it a label, because I can't rule out that a caller passes some other number. The `uh.d0_2` overload still needs one definite value, and 6 is the next free one. The comment on the constant says that the fallback branch collects it.

The parameter types should be no narrower than the casts they lead to. `Flow` is covariant, so `Flow<Any?>` accepts a flow of any element type. Arrays are invariant in Kotlin, however, and a plain `Array<Flow<*>>` parameter would reject an array of a `Flow` subtype that the run-time cast accepts. I therefore declare the parameter of `combining` as `Array<out Flow<*>>`. The state parameter of `afterAction` is star-projected for the same reason. The types for `retrying` and for the action have to be checked against the casts inside those two branches.

The functions are `internal`. Their signatures mention types such as `m8.m_2` and `sk.l`, which may themselves be internal to the module, and a public function could not expose those. `internal` also matches the need, since the code that builds these adapters probably lives in the same module. All parameters are non-null, so a missing `extra` is refused at the call as well, whereas the casts in the branches only reject null on collection.

A test should pin down the mapping. For each function it can check that `index`, `source` and `extra` on the result are the expected number and the same instances that were passed in, with all three `wrapping` overloads covered. It should also construct an adapter directly with an index such as 9 and an `uh.d0_2`, and confirm that collection behaves like the adapter from the matching overload. The compile-time rejections need no run-time test, because the signatures themselves guarantee them.

@@ -20,6 +20,10 @@
 
 /**
  * Flow whose collecting behaviour is selected by [index].
+ *
+ * The companion functions cover one behaviour each and let the compiler check that the arguments
+ * fit it. The constructor accepts any [source] and [extra], so a mismatch there only shows up as
+ * a failed cast when the flow is collected.
  */
 class FeedbackFlowAdapter(
     val source: Any,
@@ -28,12 +32,12 @@
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (index) {
-            // Branch 0 reads extra as a FeedbackStore and hands it, with code 3, to the wrapper
-            // built around the downstream collector.
-            0 -> {
+            // The store branch reads extra as a FeedbackStore and hands it, with code 3, to the
+            // wrapper built around the downstream collector.
+            INDEX_WRAP_STORE -> {
                 (source as Flow<Any?>).collect(b0.f_2(collector, 3, extra as FeedbackStore))
             }
-            1 -> {
+            INDEX_START_ACTION -> {
                 // Run the start action on a safe collector, then collect the upstream
                 val safeCollector = SafeCollector(collector, coroutineContext)
                 try {
@@ -48,7 +52,7 @@
                 }
                 (extra as kotlinx.coroutines.flow.MutableStateFlow).collect(collector)
             }
-            2 -> {
+            INDEX_RETRY -> {
                 // Re-collect the upstream for as long as the predicate asks for a retry
                 var attempt = 0L
                 var shallRetry: Boolean
@@ -74,7 +78,7 @@
                     }
                 } while (shallRetry)
             }
-            3 -> {
+            INDEX_STAGE -> {
                 val upstream = source as FeedbackFlowAdapter
                 val stageCollector = b0.f_2(extra as i4.p_2, 5, collector)
                 try {
@@ -88,16 +92,17 @@
                     }
                 }
             }
-            4 -> {
+            INDEX_FLOW_ARRAY -> {
                 // The array of upstream flows and the collector go to a helper, and this call
                 // suspends until that helper finishes or returns at once.
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     qp.c_2.a(pp.k0_2.d, pp.y_2(1, extra as sk.l, null), collector, continuation, source as Array<Flow<*>>)
                 }
             }
-            // Branch 5 and the fallback branch differ only in the code (11 or 12) and the type
-            // extra is cast to before wrapping the collector.
-            5 -> {
+            // This branch and the fallback branch differ only in the code (11 or 12) and the type
+            // extra is cast to before wrapping the collector. The fallback serves INDEX_WRAP_D0
+            // and every index without a branch of its own.
+            INDEX_WRAP_S0 -> {
                 (source as Flow<Any?>).collect(b0.f_2(collector, 11, extra as s0.s0_2))
             }
             else -> {
@@ -105,4 +110,44 @@
             }
         }
     }
+
+    companion object {
+        private const val INDEX_WRAP_STORE = 0
+        private const val INDEX_START_ACTION = 1
+        private const val INDEX_RETRY = 2
+        private const val INDEX_STAGE = 3
+        private const val INDEX_FLOW_ARRAY = 4
+        private const val INDEX_WRAP_S0 = 5
+
+        // Has no label in collect; the fallback branch collects it.
+        private const val INDEX_WRAP_D0 = 6
+
+        /** Collects [source] through the collector wrapper that fits the type of [extra]. */
+        internal fun wrapping(source: Flow<Any?>, extra: FeedbackStore): FeedbackFlowAdapter =
+            FeedbackFlowAdapter(source, INDEX_WRAP_STORE, extra)
+
+        internal fun wrapping(source: Flow<Any?>, extra: s0.s0_2): FeedbackFlowAdapter =
+            FeedbackFlowAdapter(source, INDEX_WRAP_S0, extra)
+
+        internal fun wrapping(source: Flow<Any?>, extra: uh.d0_2): FeedbackFlowAdapter =
+            FeedbackFlowAdapter(source, INDEX_WRAP_D0, extra)
+
+        /** Runs [action] on a safe collector, then collects [state]. */
+        internal fun afterAction(
+            action: i4.o_2,
+            state: kotlinx.coroutines.flow.MutableStateFlow<*>,
+        ): FeedbackFlowAdapter = FeedbackFlowAdapter(action, INDEX_START_ACTION, state)
+
+        /** Collects [source] again after a failure for as long as [predicate] agrees. */
+        internal fun retrying(source: jn.x_2, predicate: m8.m_2): FeedbackFlowAdapter =
+            FeedbackFlowAdapter(source, INDEX_RETRY, predicate)
+
+        /** Collects [upstream] through a collector built from [stage] that may abort. */
+        internal fun staged(upstream: FeedbackFlowAdapter, stage: i4.p_2): FeedbackFlowAdapter =
+            FeedbackFlowAdapter(upstream, INDEX_STAGE, stage)
+
+        /** Passes all of [sources] to one helper, together with [extra]. */
+        internal fun combining(sources: Array<out Flow<*>>, extra: sk.l): FeedbackFlowAdapter =
+            FeedbackFlowAdapter(sources, INDEX_FLOW_ARRAY, extra)
+    }
 }
